Upload tiles only offer a delete button for local images. A remote image that is already uploaded, a recorded video with a video id, or a video shown from its URL can be displayed but never removed from the grid. On screens that edit existing content, that leaves users stuck with media they no longer want. Screens should be able to opt in to a delete button on those tiles as well. Existing screens must keep today's behaviour unless they ask for the change, and the add slot must never show a delete button.

Today `convert` starts every bind by hiding the mask, the add-slot label and `uploadImageDeleteView`. Only one branch turns the delete button back on: a local path with an empty video id, which the code treats as an image file. The local-video branch (local path plus video id), the remote-image branch (`getNetUrl`) and the remote-video branch (`getVideoUrl`) set the mask or load a thumbnail, but they leave the delete button hidden. The add slot hides it explicitly a second time.

So the gap is not a bug in any single branch. The adapter simply hard-codes the rule that only local images are removable. Both `uploadImageDeleteView` and `uploadImageView` are registered as child click views on every row, so the host already gets delete clicks from any tile whose button is visible. The missing piece is a way to make the button visible on the other tile kinds.

I want this as an opt-in option on the adapter, not a new default. Some screens probably rely on remote images being permanent, for example media that was already accepted by a server. Turning the button on everywhere would change what those screens show and what their click handlers receive. The one known caller builds the adapter with `new CommonUploadImageAdapter(new ArrayList<>())`, so that constructor must keep working and must keep the old behaviour. It will delegate to a new two-argument constructor with the flag set to false.

I considered putting the switch on `UploadImgBean`, as a per-item "removable" field. The bean is the data that travels to and from upload code and probably to the server, so growing it for a display concern is the wrong place. Removability here is a property of the screen, not of each media item. A single boolean field `deleteForAll` on the adapter matches that. A constructor argument covers screens that know up front. A `setDeleteForAll` setter covers screens that toggle between viewing and editing. The setter calls `notifyDataSetChanged` so already-bound rows pick up the new visibility, and it returns early when the value does not change to avoid a pointless full rebind. An `isDeleteForAll` getter lets the host ask the current state, for instance before deciding how to handle a delete click.

Inside `convert` the change is small per branch. In the local-video branch, right after the mask is shown, the delete view becomes visible when `deleteForAll` is true. The remote-image branch and the remote-video branch get the same line. Because the button is hidden at the top of every bind, writing `helper.setGone(R.id.uploadImageDeleteView, deleteForAll)` is enough. With the flag false it repeats the hidden state, and with it true it shows the button, so recycled rows stay correct in both directions. The local-image branch keeps its unconditional `setGone(..., true)`, since local images were always removable.

The add slot is deliberately left out. It still calls `setGone(R.id.uploadImageDeleteView, false)` no matter what the flag says, because deleting the placeholder makes no sense. I will extend its comment to say so explicitly. Other comments also become inaccurate with the option: the file header says local images get a delete button, and the comment at the top of `convert` says only a local image shows it. Both need to mention that video and remote tiles show it too when the option is on.

Take a remote image row: localPath empty, netUrl set, videoUrl empty. Today it loads via `ImageLoader.load` with the delete button hidden. With the new code and the flag at its default of false, the result is identical. With the flag true, the same image loads and the delete button is visible. A local video row has localPath set and videoId set. Today it shows the mask, fetches or reuses the cached thumbnail, and keeps delete hidden. With the flag true it shows the mask and the delete button together, and the thumbnail logic is untouched.

The async thumbnail callbacks do not need to know about the flag. The button's visibility is decided synchronously during the bind, before `RecordVideoUtils.getTmpImageForVideo` returns. So the user can remove a video tile even while its thumbnail is still loading, or when a remote fetch yields null and the cache stays empty. I think that is the right behaviour: a failed thumbnail should not make a tile unremovable.

One thing still has to be checked on the host side when a screen enables the option. Its delete handler probably assumes the removed item is a local file and may, for example, also drop it from a pending-upload list. Removing a remote item may need extra bookkeeping, such as remembering which server-side media to detach. That lives in the host, not in this adapter. The default-off flag means no existing host meets this case until it opts in.

A test should pin down the visibility table. With the flag off, the delete view is visible for a local image and hidden for local video, remote image, remote video and the add slot, exactly as now. With the flag on, it is visible for all four media kinds and still hidden for the add slot. A toggle test should bind a remote row with the flag on, switch it off through the setter, and check that the rebind hides the button again. That confirms the reset at the top of `convert` handles recycled views. The one-argument constructor should be asserted to leave `isDeleteForAll` false.

Nothing about the thumbnail cache, the loaders used per branch, the order in which sources are chosen, or the child click registration changes. The closing comment about registering clicks on every row, including the add slot where the delete view is hidden, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Binds upload items to editable tiles, taking the source in the order local path, net URL, video
  * URL, and falling back to an add-slot placeholder. Local images load directly and get a delete
- * button. Video thumbnails, for a local path with a video id or for a video URL, come from
+ * button; video tiles and remote images get one too when the adapter is set to let every media
+ * tile be deleted. Video thumbnails, for a local path with a video id or for a video URL, come from
  * RecordVideoUtils asynchronously and are cached by that path or URL. The delete button and the
  * image are both registered as child click views, so the host can tell a removal from a tap.
  */
@@ -32,8 +33,38 @@
      */
     Map<String, File> tmp = new HashMap<>();
 
+    /**
+     * When true, local videos, remote images and remote videos show the delete button as well,
+     * not only local images. Off by default, so existing screens keep today's tiles.
+     */
+    private boolean deleteForAll;
+
     public CommonUploadImageAdapter(List<UploadImgBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param deleteForAll whether video tiles and remote images also show the delete button
+     */
+    public CommonUploadImageAdapter(List<UploadImgBean> list, boolean deleteForAll) {
         super(R.layout.recycler_item_upload_image, list);
+        this.deleteForAll = deleteForAll;
+    }
+
+    /**
+     * Turns the delete button on or off for video tiles and remote images, and rebinds the rows
+     * so the tiles already on screen follow the new setting.
+     */
+    public void setDeleteForAll(boolean deleteForAll) {
+        if (this.deleteForAll == deleteForAll) {
+            return;
+        }
+        this.deleteForAll = deleteForAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteForAll() {
+        return deleteForAll;
     }
 
     @Override
@@ -44,7 +75,8 @@
         // Hidden first for recycled rows; each video branch shows the mask again, the add slot its word.
         helper.setGone(R.id.iv_mask, false);
         helper.setGone(R.id.addImageLabelView, false);
-        // The delete button is hidden first too; only a local image shows it.
+        // The delete button is hidden first too; a local image always shows it, and video tiles
+        // and remote images show it only when deleteForAll is on.
         helper.setGone(R.id.uploadImageDeleteView, false);
         if (!TextUtils.isEmpty(item.getLocalPath())) {
             // A local path without a video id is treated as an image file, even when a video URL
@@ -59,6 +91,7 @@
                 }
             } else {
                 helper.setGone(R.id.iv_mask, true);
+                helper.setGone(R.id.uploadImageDeleteView, deleteForAll);
                 if (tmp.get(item.getLocalPath()) != null) {
                     ImageLoader.loadFileImage2(mContext, tmp.get(item.getLocalPath()), helper.getView(R.id.uploadImageView));
                 } else {
@@ -77,8 +110,11 @@
             // A remote image with no local copy is loaded with the plain loader rather than a
             // rounded one.
             ImageLoader.load(mContext, item.getNetUrl(), helper.getView(R.id.uploadImageView));
+            helper.setGone(R.id.uploadImageDeleteView, deleteForAll);
         } else if (!TextUtils.isEmpty(item.getVideoUrl())) {
             helper.setGone(R.id.iv_mask, true);
+            // Shown before the thumbnail arrives, so a tile whose fetch fails can still be removed.
+            helper.setGone(R.id.uploadImageDeleteView, deleteForAll);
             if (tmp.get(item.getVideoUrl()) != null) {
                 ImageLoader.loadFileImage2(mContext, tmp.get(item.getVideoUrl()), helper.getView(R.id.uploadImageView));
             } else {
@@ -96,7 +132,7 @@
             }
         } else {
             // An item with no path or URL is the add slot, shown as a placeholder icon with its
-            // word and no delete button.
+            // word and no delete button, even when deleteForAll is on.
             helper.setImageResource(R.id.uploadImageView, R.mipmap.common_order_add_img);
             helper.setGone(R.id.uploadImageDeleteView, false);
             helper.setGone(R.id.addImageLabelView, true);
